Several of the rules tests check a rule at one point only. Animation length is checked for a single animation, so nothing shows that it really follows the speed. The sound level round trip only tries level 2. The key trace puts every key before one step, so it never shows a key pressed between steps waiting for the next update. The string table parser is not tried without a trailing newline. The key map loops report a failure without saying which raw code failed. These rules deserve cases that pin them down properly.

The rules tests drive the game's lower layers directly, and each test names a rule in its method name. Several of them assert that rule at only one point. animationLengthFollowsItsSpeed sets two animations, plays animation 1 and expects 225, then plays -1 and expects 0. One value cannot show that length follows speed. A constant, or any formula that happens to give 225 for {200, 100, 550}, would pass just as well.

The 225 does suggest the rule. Animation 1 runs from 100 to 550, which is 450 frames, at speed 200. 450 × 100 / 200 is 225, so length is probably frames times 100 over speed. On that reading, animation 0 in the same table ({100, 0, 600}) gives 600 × 100 / 100 = 600. I add play(0) with an expected 600 to the existing test, so the table already in use is checked on both rows.

I also add a separate test that holds the frame range at 0 to 600 and doubles the speed twice: 100, 200, 400. Under the rule those should give 600, 300 and 150. That is the direct statement of "follows its speed", and a formula that ignored the speed would now fail. I build the scene the same way the existing test does, with "/intro.m3g" and a new CameraRig, and play each index with the same (i, 0, false) arguments. That way the only thing that varies is the animation row.

The key trace in keysAreHandedOnAfterUpdateUnmappedReleasesAsZero queues two presses and two releases before a single step(40). It then expects "update key 5 reset 0 reset 8 ". That shows update runs before the queued keys. It does not show that a key pressed between two steps is held rather than handed on at once, or that a key handed on once is not handed on again at the next step.

A new test covers that. The first step(10) with nothing queued should log just "update ". A keyPressed(-26) after it must not change the log, although the existing trace never checks the log before step runs. step(15) should then log "update key 5 ". A keyReleased(-26) followed by step(20) should add "update reset 5 ". The release reports the mapped game key, just as the release of -1 reports reset 8 in the existing trace.

The frame counters in that new test should come to frameTime 10 + 15 + 20 = 45 and deltaTime 20. That follows the same rule the existing test pins with 40 + 25 = 65 and 25.

The sound record test saves level 2, sets level 0, loads, and expects 2. Then it deletes "record1" and checks that the level is kept. Level 2 is the only value ever round-tripped. A loader that always wrote 2, or that wrote nothing for a zero level, would pass. I add a test that round-trips both levels the file already uses, 0 and 2. Before each load it sets the other one (2 - level), so a load that does nothing cannot pass by accident. I do not try level 1. The file never sets it, so I would be guessing that it is valid.

The new sound test declares throws Exception, like the existing one. Whether save and load throw checked exceptions still has to be checked, and declaring it costs nothing. The assertion message names the level, so a failure says which one broke.

For the string table, the one parse case ends with a newline and so always leaves an empty last entry. I add "a\r\nb", which should give {"a", "b"}. With no trailing newline the text itself ends the last entry, and CRLF still splits. I also add "\\n\nx", which should give {"\n", "x"}. An escaped newline then makes up a whole entry, just before a real line end. Both follow from the rules the existing comment states: escape becomes newline, CRLF and LF end an entry, and only a trailing newline adds an empty entry.

The key map test loops twice over {raw code, game key} pairs with a bare assertEquals. When one fails, the message gives two numbers but not which raw code produced them. I move the loop into a small static helper that takes the Recorder and the pair table. It asserts with a "raw code N" message and is called once per map. The pairs and the keyMap switch to Theme.keyMapLong stay exactly as they are, so every check that passes today still runs. It fails with a clearer message. I chose a helper over copying the message into both loops because the two maps would otherwise keep two copies of the same loop.

Worked through under the present lines, play(0) is never called, so animation 0's length goes unchecked. Under the new lines it must give 600. The speed test's row {400, 0, 600} must give 150, where a speed-blind duration would give 600 and fail. For the key trace, the present test never inspects the log between a press and the next step. The new one expects the log to still read "update " right after keyPressed(-26), and "update update key 5 " after the next step.

Nothing in the game classes changes, and no existing assertion is dropped or loosened. The Recorder class, the @Before call to Phone.start() and the other tests keep their bodies, apart from the key map loops now going through the helper. The comments I add state only what the new assertions check.

@@ -56,22 +56,25 @@
 		}
 	}
 
+	/** Checks each {raw code, game key} pair against the layer's current map. */
+	private static void assertGameKeys(Recorder layer, int[][] pairs) {
+		for (int[] pair : pairs) {
+			assertEquals("raw code " + pair[0], pair[1], layer.gameKey(pair[0]));
+		}
+	}
+
 	@Test
 	public void rawCodesMapToGameKeysThroughTheLayersMap() {
 		Recorder layer = new Recorder();
 		// Each pair is {raw code, game key} under the default map. The Phone keys map to 1 to 8,
 		// and 49 is unmapped, giving 0.
 		int[][] soft = {{-59, 1}, {50, 1}, {-60, 2}, {-61, 3}, {-62, 4}, {-26, 5}, {53, 5}, {-4, 7}, {-1, 8}, {49, 0}};
-		for (int[] pair : soft) {
-			assertEquals(pair[1], layer.gameKey(pair[0]));
-		}
+		assertGameKeys(layer, soft);
 		// Under the long map, FIRE gives 6 instead of 5, and more number keys have their own game
 		// keys.
 		layer.keyMap = Theme.keyMapLong;
 		int[][] longMap = {{-26, 6}, {49, 9}, {51, 10}, {55, 11}, {57, 12}, {35, 2}, {-4, 7}, {-1, 8}, {47, 0}};
-		for (int[] pair : longMap) {
-			assertEquals(pair[1], layer.gameKey(pair[0]));
-		}
+		assertGameKeys(layer, longMap);
 	}
 
 	@Test
@@ -90,6 +93,25 @@
 		// frameTime adds up the steps, 40 + 25 = 65, while deltaTime holds only the last step.
 		assertEquals(65, layer.frameTime);
 		assertEquals(25, layer.deltaTime);
+	}
+
+	@Test
+	public void keysPressedBetweenStepsWaitForTheNextUpdate() {
+		Recorder layer = new Recorder();
+		// A step with nothing queued runs only update.
+		layer.step(10);
+		assertEquals("update ", layer.calls.toString());
+		// A press after a step is held until the next step, and arrives after that step's update.
+		layer.keyPressed(-26);
+		assertEquals("update ", layer.calls.toString());
+		layer.step(15);
+		assertEquals("update update key 5 ", layer.calls.toString());
+		// The press is not handed on again; the next step brings only the release, as reset 5.
+		layer.keyReleased(-26);
+		layer.step(20);
+		assertEquals("update update key 5 update reset 5 ", layer.calls.toString());
+		assertEquals(45, layer.frameTime);
+		assertEquals(20, layer.deltaTime);
 	}
 
 	@Test
@@ -119,6 +141,10 @@
 		// An escaped \n becomes a newline inside an entry, both CRLF and LF end an entry, and a
 		// trailing newline leaves an empty last entry.
 		assertArrayEquals(new String[]{"a\nb", "", "c", ""}, Strings.parse("a\\nb\r\n\nc\n"));
+		// Without a trailing newline the text itself ends the last entry, and an escaped \n may
+		// make up a whole entry.
+		assertArrayEquals(new String[]{"a", "b"}, Strings.parse("a\r\nb"));
+		assertArrayEquals(new String[]{"\n", "x"}, Strings.parse("\\n\nx"));
 		assertTrue(Strings.table.length > 170);
 		for (int i = 0; i <= 49; ++i) {
 			assertTrue("string " + i, Strings.table[i].length() > 0);
@@ -164,6 +190,19 @@
 	}
 
 	@Test
+	public void eachSoundLevelSurvivesASaveAndLoad() throws Exception {
+		byte[] levels = {0, 2};
+		for (byte level : levels) {
+			Sound.setLevel(level);
+			GameState.save((byte)1);
+			// Set the other level first, so a load that does nothing cannot pass.
+			Sound.setLevel((byte)(2 - level));
+			GameState.load((byte)1);
+			assertEquals("level " + level, level, Sound.getLevel());
+		}
+	}
+
+	@Test
 	public void animationLengthFollowsItsSpeed() {
 		Scene3D scene = new Scene3D("/intro.m3g", new CameraRig());
 		// A scene with no animations set has length 0.
@@ -174,5 +213,20 @@
 		assertEquals(225, scene.duration());
 		scene.play(-1, 0, false);
 		assertEquals(0, scene.duration());
+		// Animation 0 runs 600 frames at speed 100, giving 600.
+		scene.play(0, 0, false);
+		assertEquals(600, scene.duration());
+	}
+
+	@Test
+	public void doublingTheSpeedHalvesTheLength() {
+		Scene3D scene = new Scene3D("/intro.m3g", new CameraRig());
+		// The same 600 frames at speeds 100, 200 and 400.
+		scene.setAnimations(new float[][]{{100.0F, 0.0F, 600.0F}, {200.0F, 0.0F, 600.0F}, {400.0F, 0.0F, 600.0F}});
+		int[] lengths = {600, 300, 150};
+		for (int i = 0; i < lengths.length; ++i) {
+			scene.play(i, 0, false);
+			assertEquals("animation " + i, lengths[i], scene.duration());
+		}
 	}
 }
